Working out a property's effective default follows the same few rules for every value type: how a literal default reads, when a group's member may stand in, and what an empty group answers. Today each type spells these rules out again in its own branch, and comma splitting is repeated for the list of choices. The copies look alike but differ in small ways, such as null against an empty string, and those differences are easy to miss or break. State each rule once and leave the real differences between types plain to see. Every caller must get exactly the results it gets now.

The default of a property is worked out in a switch over the mark kind's type, and most cases ask the same questions in the same order. Is the default literal? If not, may the first member of a group owner answer instead? If neither applies, what is the type's own fallback? The questions are shared, but every case answers them with its own full copy of the code.

The group question is the worst of these. The condition that defaults are allowed, the owner is a MemberGroup and the default is not the OTHER keyword stands five times: for strings and instances, integers, enumerations, text, and the list types. Each copy then fetches the members, tests the size against zero and casts the first element to String. Anyone who changes when a group may answer has to find and change all five, and a missed one would show up only for a single type.

The copies are also not quite equal, which is what makes them hazardous. For an empty group, strings and instances answer null, integers and enumerations answer an empty string, text answers a TextValue around an empty string, and the list types answer null. That one meaningful difference sits in the middle of an eight-line block that otherwise repeats its neighbours, so a reader skims past it, and a well-meant tidy-up could level it out by accident.

The literal question has a smaller version of the same trouble. Strings, instances and integers turn the NONE keyword into an empty string and return any other literal as it is stored. Text does the same and wraps the result. Enumerations do not translate NONE at all; they return the stored default directly. Nothing beside that case says so, and it reads like an omission.

I see three separate rules here, and I want one small private method for each. One decides whether a group member may be taken, given the allowDefaults argument. One returns the first member, or an answer supplied by the caller when the group is empty. One returns the literal text with NONE read as an empty string. Each case then shrinks to its order of questions plus the values that really belong to that type.

Passing the empty answer in as an argument is the important choice. I could settle on one answer for every type, and null for an empty group looks tidy, but that would alter what integers and enumerations return. AbstractValueEditor takes the resolved value, with defaults allowed, as the default it works with, so a null where it now gets an empty string is a change it would probably notice. With the argument, the difference between firstMemberOr(null) and firstMemberOr("") stands in the call itself.

I also consider merging the integer case into the one for strings and instances, since the registry's default ends both. The empty-group answer is the only thing that keeps them apart, and a merged case would need a test on the type inside it to preserve that. Two short cases that differ in one argument are clearer than one case with a hidden exception, so they stay separate.

Take a group holding red and green, with a non-literal default that is not OTHER and defaults allowed. Under the present code a string property passes the group condition, finds a size of two and returns red. Under the new code takesGroupMember(true) is true and firstMemberOr(null) returns red. A text property gives a TextValue around red both ways. With defaults not allowed, the condition is false before and after, and the string property goes on to the registry's default for its mark kind.

Now empty that group. The string property returns null today, and firstMemberOr(null) returns null. The integer property returns an empty string today, and firstMemberOr("") returns the same. Text builds a TextValue around an empty string in both versions. For the list types null remains the empty-group answer, and a filled group still gives its first member as a single string rather than a list. That last point is odd for a list type, but changing it would be a change of behaviour, so I leave it alone.

For a literal default equal to the NONE keyword, strings, instances and integers return an empty string before and after, now through literalText, and text wraps that same empty string. Enumerations must keep returning the keyword's own text, so they keep returning defaultValue and do not call the new method. I add a comment at that case, because once the other cases share a helper the exception looks even more like something to correct.

The choices offered for a literal list default carry their own copy of comma splitting: split, walk the array, trim, add. The shared splitter already does precisely this, trimming each piece into a fresh list. A default of a, b,c gives the three choices a, b and c through either route, and a trailing comma, as in a,b, gives a and b, since both rely on the same call to split. Adding everything the splitter returns keeps the order and the contents. MarkFieldEditor collects these choices, so the order matters there too.

I keep the surrounding check that the default is a String, so a missing default still skips the splitting instead of failing in it. I also take care not to route the choices through literalText. The present loop treats NONE like any other text and offers it as a choice, and reading it as empty first would put an empty string in the list instead. Sharing the splitter alone is safe; sharing the literal reading there is not.

The new methods can be private, because nothing outside the class needs them and the public signatures stay as they are. firstMemberOr casts the owner to MemberGroup without checking it, so it is correct only behind takesGroupMember, and its comment has to say that. Both read the same owner and defaultValue fields as the copies they replace. An isEmpty call in place of comparing the size with zero means the same for a list, and the cast of the first element to String is kept.

Since nothing is meant to change, the tests should pin the differences and not only the shared path. I would cover each type with an empty group and with a group of two members, with defaults allowed and not allowed, and with an OTHER default, which must never yield a member. A literal NONE belongs in there for strings, integers, text and enumerations, with the enumeration expected to return the keyword's text. One list default with uneven spaces and a trailing comma completes the set by checking the offered choices. All of these should pass against the present code as well as the new code, which is the best evidence that the rules have only moved.

@@ -473,21 +473,13 @@
                     // A literal default is returned as text, and the NONE keyword stands for an
                     // empty string.
                     if ( literal){
-                        if (Keyword.NONE.getValue().equals(defaultValue)){
-                            return "";
-                        }
-                        return defaultValue;
+                        return literalText();
                     }
                     // With defaults allowed and a default other than OTHER, a group owner gives
                     // its first member, or null for an empty group. Otherwise the registry's
                     // default for the mark kind is used.
-                    if ( allowDefaults && owner instanceof MemberGroup && !Keyword.OTHER.getValue().equals(defaultValue)){
-                        List members = ((MemberGroup) owner).getMembers();
-                        if ( members.size() == 0){
-                            return null;
-                        } else {
-                            return (String) members.iterator().next();
-                        }
+                    if ( takesGroupMember(allowDefaults)){
+                        return firstMemberOr(null);
                     }
                     return UmlMarkRegistry.defaultValueOf(markKind);
                 case BOOLEAN:
@@ -501,33 +493,22 @@
                     return UmlMarkRegistry.defaultValueOf(markKind);
                 case INTEGER:
                     if ( literal){
-                        if (Keyword.NONE.getValue().equals(defaultValue)){
-                            return "";
-                        }
-                        return defaultValue;
+                        return literalText();
                     }
                     // Same as for strings, except that an empty group gives an empty string
                     // instead of null.
-                    if ( allowDefaults && owner instanceof MemberGroup && !Keyword.OTHER.getValue().equals(defaultValue)){
-                        List members = ((MemberGroup) owner).getMembers();
-                        if ( members.size() == 0){
-                            return "";
-                        } else {
-                            return (String) members.iterator().next();
-                        }
+                    if ( takesGroupMember(allowDefaults)){
+                        return firstMemberOr("");
                     }
                     return UmlMarkRegistry.defaultValueOf(markKind);
                 case ENUMERATION:
+                    // A literal default is returned as stored; unlike for strings, the NONE
+                    // keyword is not turned into an empty string.
                     if ( literal){
                         return defaultValue;
                     }
-                    if ( allowDefaults && owner instanceof MemberGroup && !Keyword.OTHER.getValue().equals(defaultValue)){
-                        List members = ((MemberGroup) owner).getMembers();
-                        if ( members.size() == 0){
-                            return "";
-                        } else {
-                            return (String) members.iterator().next();
-                        }
+                    if ( takesGroupMember(allowDefaults)){
+                        return firstMemberOr("");
                     }
                     // With no literal and no group member to use, the first literal string of the
                     // mark kind is returned, or null when it has none.
@@ -541,18 +522,10 @@
                     // Every path for text wraps the result in a TextValue: NONE and the fallbacks
                     // give an empty one.
                     if ( literal){
-                        if (Keyword.NONE.getValue().equals(defaultValue)){
-                            return new TextValue("");
-                        }
-                        return new TextValue(defaultValue);
-                    }
-                    if ( allowDefaults && owner instanceof MemberGroup && !Keyword.OTHER.getValue().equals(defaultValue)){
-                        List members = ((MemberGroup) owner).getMembers();
-                        if ( members.size() == 0){
-                            return new TextValue("");
-                        } else {
-                            return new TextValue((String) members.iterator().next());
-                        }
+                        return new TextValue(literalText());
+                    }
+                    if ( takesGroupMember(allowDefaults)){
+                        return new TextValue(firstMemberOr(""));
                     }
                     return new TextValue("");
                 case MULTISTRING:
@@ -575,13 +548,8 @@
                     }
                     // With defaults allowed, a group owner gives its first member as a single
                     // string, or null for an empty group; otherwise the result is an empty string.
-                    if ( allowDefaults && owner instanceof MemberGroup && !Keyword.OTHER.getValue().equals(defaultValue)){
-                        List members = ((MemberGroup) owner).getMembers();
-                        if ( members.size() == 0){
-                            return null;
-                        } else {
-                            return (String) members.iterator().next();
-                        }
+                    if ( takesGroupMember(allowDefaults)){
+                        return firstMemberOr(null);
                     }
                     return "";
                 // These types, and any type not listed, resolve to null.
@@ -635,6 +603,38 @@
     }
 
     /**
+     * Text of a literal default, with the NONE keyword read as an empty string.
+     */
+    private String literalText() {
+        if (Keyword.NONE.getValue().equals(defaultValue)){
+            return "";
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when a member of the owner's group may stand in for a non-literal default: defaults
+     * are allowed, the owner is a group and the default is not the OTHER keyword.
+     */
+    private boolean takesGroupMember(boolean allowDefaults) {
+        return allowDefaults && owner instanceof MemberGroup
+                && !Keyword.OTHER.getValue().equals(defaultValue);
+    }
+
+    /**
+     * First member of the owner's group, or emptyAnswer when the group has none. The answer for
+     * an empty group differs between mark types, so each caller passes its own. Call this only
+     * after takesGroupMember gave true, since the owner is cast without a check.
+     */
+    private String firstMemberOr(String emptyAnswer) {
+        List members = ((MemberGroup) owner).getMembers();
+        if ( members.isEmpty()){
+            return emptyAnswer;
+        }
+        return (String) members.iterator().next();
+    }
+
+    /**
      * Builds the choices for this property; a PlaceholderItem in the list means any value may be
      * entered. The rule level is tested first, then the literal flag, then the owner and the mark
      * type.
@@ -659,11 +659,7 @@
             if ( MarkType.MULTIVALUE.equals(type) || MarkType.MULTISTRING.equals(type)){
                 String defaultList = getDefaultValue();
                 if( defaultList instanceof String ){
-                    String[] valueArray = defaultList.split(",");
-                    for ( int i = 0; i < valueArray.length; i++ ) {
-                        String value = valueArray[ i ].trim();
-                        result.add( value );
-                    }
+                    result.addAll(splitValues(defaultList));
                     return result;
                 }
             } else if ( !MarkType.COMPOSITE.equals(type)){
